Every toast built from raw text is centred on the screen with no offset, so it can cover whatever the user is looking at, such as a dialog or a scan area. Callers of the plain text toasts, long and short, should be able to choose where the toast sits and how far it is shifted vertically. Existing calls must keep showing centred toasts.

Both showTextToast and showTextToastPinned accept only the text and then call setGravity(Gravity.CENTER, 0, 0) on the ToastUtils builder. The position is therefore fixed inside the helper. A screen with important content in the middle can either accept a toast on top of it or bypass the helper and repeat the background, text size and colour itself. The second choice defeats the purpose of an object that exists to keep toasts looking alike. The builder already takes a gravity and two offsets, so the only thing missing is a way for the caller to supply them.

I give both methods two optional parameters: gravity, which defaults to Gravity.CENTER, and yOffset, which defaults to 0. Separate methods for top and bottom would be the obvious alternative, but each would need one more copy of the style chain, and the helper has enough copies already. I leave the horizontal offset at 0, because moving a toast away from the content is nearly always a matter of height. I change the long and short versions together, since the header comment describes the Pinned methods as identical to their partners apart from duration, and that should stay true.

With the present lines, showTextToast("Saved") reaches setGravity(Gravity.CENTER, 0, 0). With the defaults it still passes exactly those three values, so the toast stays where it is. A call such as showTextToast("Saved", Gravity.BOTTOM, 120) does not compile today, because the method has one parameter. Afterwards it reaches setGravity(Gravity.BOTTOM, 0, 120), with the same background, size 13, white text and long duration. The Pinned version passes the same position and keeps setDurationIsLong(false).

Both methods are marked @JvmStatic, so Java code may well call them. Kotlin default values alone would leave Java with only the three-parameter form, and an existing one-argument Java call would stop compiling. I add @JvmOverloads so that the one-argument form still exists, along with one that takes text and gravity. Box2Fragment uses showFormattedTextToastPinned with a single message each time, and I leave that method alone. Its trailing format arguments would make optional position parameters awkward, because a positional gravity could be mistaken for a value to format. Null text needs no new handling, as it still goes straight to show(text).

The header comment says that every toast is centred with no offset, so it has to name the two methods that allow something else. The offset is in pixels, which the KDoc should state, because a caller who thinks in dp would otherwise get a different distance on each screen density. A test should pin down that a one-argument call to either method still gives centre and 0, and that a given gravity and yOffset reach the builder unchanged. It should also check that the duration remains long for one method and short for the other, and a one-argument call from Java would confirm the overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts that all look the same: the toast background drawable, white text at size 13,
- * centred with no offset. Each one is built with the Blankj ToastUtils builder, from either a
+ * centred with no offset unless a caller of showTextToast or showTextToastPinned passes another
+ * gravity or vertical offset. Each one is built with the Blankj ToastUtils builder, from either a
  * string resource or raw text, with or without format arguments. The first four methods ask for
  * the long duration. The four whose names end in Pinned ask for the short one and are otherwise
  * identical to their partners. Every call starts from ToastUtils.make(), so the style is rebuilt
@@ -55,16 +56,23 @@
     /**
      * Text Toast
      * @param text 文本内容
+     * @param gravity 显示位置，默认居中
+     * @param yOffset 垂直偏移量，单位像素，默认0
      */
     @JvmStatic
-    fun showTextToast(text: CharSequence?) {
+    @JvmOverloads
+    fun showTextToast(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         // text may be null, and what is shown in that case is left to ToastUtils.show.
         ToastUtils.make()
             .setBgResource(R.drawable.bg_toast_view) // 背景样式
             .setTextSize(13)
             .setTextColor(Color.WHITE)
             .setDurationIsLong(true)
-            .setGravity(Gravity.CENTER, 0, 0)
+            .setGravity(gravity, 0, yOffset)
             .show(text)
     }
     
@@ -120,9 +128,16 @@
     /**
      * Text Toast
      * @param text 文本内容
+     * @param gravity 显示位置，默认居中
+     * @param yOffset 垂直偏移量，单位像素，默认0
      */
     @JvmStatic
-    fun showTextToastPinned(text: CharSequence?) {
+    @JvmOverloads
+    fun showTextToastPinned(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         // This mirrors showTextToast with the short duration, and null text is passed straight
         // through in the same way.
         ToastUtils.make()
@@ -130,7 +145,7 @@
             .setTextSize(13)
             .setTextColor(Color.WHITE)
             .setDurationIsLong(false)
-            .setGravity(Gravity.CENTER, 0, 0)
+            .setGravity(gravity, 0, yOffset)
             .show(text)
     }
 
